The presenter tracks its running requests by hand: a plain list that every load appends to, and a dismiss that walks the list, checks each entry and cancels it before emptying it. That is bookkeeping RxJava already provides. Because of it, a request that has already finished by the time load hands it over is still kept until dismiss. I want the tracking simplified so the presenter leans on RxJava's own subscription handling. Nothing callers see should change: loading indicators, callbacks, and cancellation on dismiss, including loads made after a dismiss.

Right now each call to load subscribes a LoadingSubscriber to the observable from loadExchangeInfo and appends the returned Subscription to an ArrayList field. dismiss loops over that list. It skips null entries and entries whose isUnsubscribed is already true, calls unsubscribe on the rest, and then clears the list. Two comments and the class header describe this, including the remark that the list grows with every load until dismiss clears it.

The loop in dismiss reimplements what rx.subscriptions.CompositeSubscription does. The presenter already depends on RxJava 1, since Observable and Subscription come from the rx package, so CompositeSubscription is in a library the file already uses. Its clear method unsubscribes every held subscription and then empties the container. Calling unsubscribe on a subscription that is already unsubscribed is a no-op in RxJava, so the isUnsubscribed check in the loop buys nothing. The null check is purely defensive, because Observable.subscribe does not return null. With the field typed as a CompositeSubscription, dismiss shrinks to a single clear call. The java.util imports go, and one rx import comes in.

There is also a small gain in bookkeeping. CompositeSubscription.add does not keep a subscription that is already unsubscribed. If the observable finishes synchronously inside subscribe, RxJava's safe subscriber has probably already unsubscribed it by the time load calls add, so it is not held at all. The plain list would keep that entry until the next dismiss. Requests that finish asynchronously after add are still held until dismiss, as they are today. I want the header and field comments to say exactly that and not promise more.

I choose clear over unsubscribe on purpose. Calling unsubscribe on the composite would close it for good. Every later add would then unsubscribe the new subscription immediately, so a load after a dismiss would be cancelled at once. Today that case works, because dismiss only empties the list and the field is reused. clear keeps that behaviour: the composite stays open and the next load is tracked normally. Because the instance is never replaced, the field can also become final.

I keep load itself unchanged. The local Subscription variable and the existing add call compile against CompositeSubscription.add(Subscription) as they are. That keeps the Subscription import in use and leaves the request, the cast and both callbacks as they are. The callback order stays the same: showLoading before the request, hideLoading before onExchangeLoaded on success, and only hideLoading on an API error. MyExchangePresenter constructs the presenter with no arguments and calls load("1", callback), and neither depends on the field's type.

I could fold the subscription straight into the add call and drop the local variable. That would touch the opening and the closing of the anonymous subscriber, separately, for no real gain, so I leave load alone. I could also remove each subscription from the composite inside onSuccess. The subscription variable is not assigned yet when a synchronous emission runs, though, and that change would go beyond simplifying the tracking.

Two examples. Take three loads whose requests answer asynchronously, with the first two finished and the third still running when dismiss is called. The list holds three entries, the loop skips two and unsubscribes one, and the list ends empty. The composite also holds three; clear unsubscribes all three, which is a no-op for the finished two, and ends empty. The third request's callbacks never fire in either case. Now take one load whose observable emits and completes synchronously. The list holds one dead entry, while the composite most likely holds none. The callback sees showLoading, hideLoading and onExchangeLoaded in both cases.

A test should fix the result for callbacks rather than internals. A request still pending at dismiss must never reach onExchangeLoaded or hideLoading afterwards. Calling dismiss twice must not throw. A load issued after dismiss must still deliver hideLoading and onExchangeLoaded, and a second dismiss must be able to cancel it. That last case is what would catch someone later swapping clear for unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Sends the request for exchange information and reports its progress to a callback. It calls
  * showLoading before the request, then on success calls hideLoading and passes on the response; on
- * an API error it only calls hideLoading. Each load keeps its subscription so that dismiss can
- * cancel any still running. The list grows with every load until dismiss clears it.
+ * an API error it only calls hideLoading. Each load hands its subscription to a composite so that
+ * dismiss can cancel any still running; a load that has already finished when it is handed over is
+ * not kept, the others stay until dismiss clears them.
  */
 package com.caltezo.preciousmetal.ui.mine.myexchange.exchange;
 
@@ -13,17 +14,16 @@
 import com.caltezo.preciousmetal.net.request.ServiceProxyFactory;
 import com.caltezo.preciousmetal.ui.base.DialogView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public final class ExchangePresenterImpl implements ExchangeContract.ExchangePresenter {
     /**
-     * Holds one entry per load call and is emptied only by dismiss.
+     * Holds the subscription of every load that was still running when it was handed over. Only
+     * dismiss empties it, and it stays usable for later loads afterwards.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public final void load(final String internal_id, final ExchangeCallback callback) {
@@ -54,13 +54,8 @@
 
     @Override
     public final void dismiss() {
-        for (Subscription subscription : subscriptions) {
-            // Null and already finished subscriptions are skipped; clearing afterwards keeps a
-            // second dismiss from touching them again.
-            if (subscription != null && !subscription.isUnsubscribed())
-                subscription.unsubscribe();
-        }
-
+        // clear unsubscribes every held subscription and empties the composite without closing it,
+        // so a later load is still tracked and a second dismiss has nothing left to touch.
         this.subscriptions.clear();
     }
 
